On the repair preview screen, picking another photo or cropping the current one discards the previous image. A bad crop can only be fixed by finding the photo in the album again or by leaving the screen and starting over.

Let the user long-press the preview image to step back to the image shown before, repeatedly if needed. After more than one change, also offer a direct return to the image the screen opened with. Tell the user about the long press the first time an image is replaced. Cropping and confirming must use the restored image.

The screen keeps its image in a single mutable property, `path`. `initData` fills it from the intent extra, the album callback assigns `it.realPath` to it, and `onActivityResult` assigns the cropped path to it. Each assignment is followed by `binding.imageView.loadImg(path)`. Nothing records the value that was there before, so every replacement is final as far as this screen is concerned.

The crop is where this hurts most. `navigateForResult` sends the current `path` to `RepairCropActivity`, and the result overwrites that same property. If the user cuts off part of a face, the next crop starts from the already cut image, so cropping again cannot bring the lost part back. The only ways out are picking the photo from the album again, or closing the screen and opening it again.

Two entry points, `HomeFragment` and `ExampleDialog`, open this activity. An example image probably does not sit in the user's album at all, so for that route picking again may not even be possible. That makes a way back on this screen more useful than a better crop screen would be.

I want to keep the replaced paths in a list, oldest first, and take the last one off when the user undoes. Remembering only one previous path would be smaller, but it would fail after a pick followed by a crop, or after two crops in a row, which are ordinary sequences here. Always going back to the intent's `path` extra would need no list, but it would throw away a newly picked photo just because its crop went wrong.

For the gesture I choose a long press on `imageView`. A dedicated button would need a layout change, and the existing buttons already have their jobs. A long press is hard to discover, so the first replacement shows a short toast that explains it. A flag limits that toast to once per activity instance, because repeating it after every crop would be a nuisance.

The long press opens a small `AlertDialog` instead of undoing at once. An accidental press should not change the image, since there is no redo. The dialog always offers one step back. It adds the return to the first image only when more than one path is stored, because with a single stored path both choices would lead to the same image. When nothing has been replaced, the handler returns false and no dialog appears.

Take a screen opened with `a.jpg`, where the user picks `b.jpg` and then crops it to `c.jpg`. At present `path` goes from `a.jpg` to `b.jpg` to `c.jpg`, and the first two values are gone. With the list, the stored entries are `a.jpg` and `b.jpg` while `c.jpg` is displayed. One undo displays `b.jpg` and leaves `a.jpg` stored, and a second undo displays `a.jpg` and leaves the list empty. Choosing the first image straight from `c.jpg` displays `a.jpg` and clears the list in one go.

A second example is picking the photo that is already displayed, so `a.jpg` replaces `a.jpg`. At present the property gets the same value and the image loads again. I keep that reload, but store nothing and show no hint, because otherwise the next undo would appear to do nothing. The comparison is on the path string only, so two copies of the same photo under different paths still count as a replacement.

Null needs care because `path` is nullable. If the activity starts without the extra, `path` is null, and there is no image worth returning to, so a null old value is not stored. If the picker ever delivers a null `realPath`, the screen still takes it as it does now, but the earlier image is then in the list and can be restored. The crop branch keeps its `let`, so a missing result extra changes neither the image nor the list.

All the routes should go through one helper that assigns `path` and loads it, so that the property and the displayed image cannot drift apart. Opening the screen uses that helper directly, because the first image replaces nothing. The album pick and the crop result use a second helper that stores the old path first. Undo also uses the plain helper, so stepping back never adds an entry of its own. The crop listener reads `path` at click time, so it picks up a restored image without any change of its own, and `path` keeps its name and type.

One assumption has to be checked: `RepairCropActivity` should write each crop to a new file. If it reuses one output file, two successive crops return equal paths, and the intermediate version is already lost on disk before this screen can store anything. The step back to the uncropped image would still work, provided the crop does not write over its input. I do not try to copy files here, because that would add storage and cleanup work for a case that probably does not arise.

The list lives only as long as the activity instance. If the system recreates the activity, `initData` reads the intent extra again, so the displayed image already falls back to the first one today, and an empty list matches that state. Saving both values would be a separate improvement with its own behaviour change. The list itself holds only short strings, so I see no need for a limit on its length. The comments that count three routes writing `path` do have to change, since undo becomes a fourth.

A test should pin down the order of the steps: open with one path, pick, crop, then undo twice, and check `path` after each step. It should check that the dialog has one choice after one replacement and two after two, and that a long press before any replacement opens nothing. It should also cover picking the same path again, and the hint appearing only once. Finally, after an undo, starting a crop should pass the restored path and not the discarded one.

@@ -1,15 +1,19 @@
 /*
  * Shows the chosen image before a repair, lets the user replace or crop it, then opens
- * RepairingActivity with the current path and type. The path is mutable state that three routes
- * write: the intent extra in initData, an album pick, and the crop result returned under request
- * code 666. The type picks the toolbar title and button text. The button text is then passed to
+ * RepairingActivity with the current path and type. The path is mutable state that four routes
+ * write: the intent extra in initData, an album pick, the crop result returned under request
+ * code 666, and an undo. Album picks and crops remember the image they replace, and a long press
+ * on the image offers the way back.
+ * The type picks the toolbar title and button text. The button text is then passed to
  * NetManager.save when the user confirms. Ads load in initData and load again when the
  * "reloadRepairPreviewAd" event arrives.
  */
 package com.jm.xiufu.ui.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.loadImg
@@ -39,10 +43,21 @@
     }
 
     /**
-     * Holds the current image. Album picks and crop results overwrite it, and the crop and repair
-     * screens receive this value.
+     * Holds the current image. Album picks, crop results and undo overwrite it, and the crop and
+     * repair screens receive this value.
      */
     var path: String? = null
+
+    /**
+     * The images that album picks and crop results replaced, oldest first. The last entry is the
+     * one that a single undo returns to.
+     */
+    private val replacedPaths = mutableListOf<String>()
+
+    /**
+     * Whether the long press hint was already shown on this screen.
+     */
+    private var isUndoHintShown = false
 
     override val pageName = "确认修复"
 
@@ -50,8 +65,7 @@
 
     override fun initData() {
         loadAd()
-        path = intent.getStringExtra("path")
-        binding.imageView.loadImg(path)
+        displayImage(intent.getStringExtra("path"))
     }
 
     override fun initView() {
@@ -86,14 +100,16 @@
     override fun initListener() {
         binding.tvReselect.setSingleClick {
             PictureManager.openAlbum(this) {
-                path = it.realPath
-                binding.imageView.loadImg(path)
+                replaceImage(it.realPath)
             }
         }
         binding.tvCrop.setSingleClick {
             // Request code 666 must match the check in onActivityResult, which reads the cropped
             // path back.
             navigateForResult(666, RepairCropActivity::class.java, "path" to path)
+        }
+        binding.imageView.setOnLongClickListener {
+            showUndoDialog()
         }
         binding.tvSure.setSingleClick {
             // This sends the label that initView set from type, such as "确认上色" for colorization.
@@ -108,8 +124,7 @@
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             // If data is null or has no "path" extra, the previous image stays.
             data?.getStringExtra("path")?.let {
-                path = it
-                binding.imageView.loadImg(path)
+                replaceImage(it)
             }
         }
     }
@@ -118,6 +133,61 @@
         if (event.code == "reloadRepairPreviewAd") {
             loadAd()
         }
+    }
+
+    /**
+     * Makes newPath the current image and shows it, without touching the undo list.
+     */
+    private fun displayImage(newPath: String?) {
+        path = newPath
+        binding.imageView.loadImg(path)
+    }
+
+    /**
+     * Shows newPath and remembers the image it replaces. Choosing the same path again is not a
+     * replacement, so it leaves nothing to undo.
+     */
+    private fun replaceImage(newPath: String?) {
+        val oldPath = path
+        if (oldPath != null && oldPath != newPath) {
+            replacedPaths.add(oldPath)
+            if (!isUndoHintShown) {
+                isUndoHintShown = true
+                Toast.makeText(this, "长按图片可撤销更换或裁剪", Toast.LENGTH_SHORT).show()
+            }
+        }
+        displayImage(newPath)
+    }
+
+    /**
+     * Offers the ways back to an earlier image. Returns false when nothing was replaced yet.
+     */
+    private fun showUndoDialog(): Boolean {
+        if (replacedPaths.isEmpty()) {
+            return false
+        }
+        val items = mutableListOf("撤销上一步")
+        // With a single entry both choices would lead to the same image.
+        if (replacedPaths.size > 1) {
+            items.add("恢复最初图片")
+        }
+        AlertDialog.Builder(this)
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which == 0) undoLastReplacement() else restoreFirstImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun undoLastReplacement() {
+        displayImage(replacedPaths.removeAt(replacedPaths.size - 1))
+    }
+
+    private fun restoreFirstImage() {
+        val firstPath = replacedPaths.first()
+        replacedPaths.clear()
+        displayImage(firstPath)
     }
 
     //加载广告
